The example's "Sales today" listing and totals use the UTC day as it stands: the window runs from UTC midnight to a fixed 24 hours later. On a machine outside UTC that window spans parts of two local dates, and on a clock-change day it is an hour too long or too short. Both the sale list and the sum should cover the local calendar day of the sale, whatever its length.

Right now the date window is worked out with plain arithmetic. `today - today % 86400000L` cuts the timestamp back to UTC midnight, and the end is that value plus 86399999. The same pair goes to `Sale_ListLoader.byDate` and `Sale_Sum.getbyDate`. The comment says outright that this is the UTC day. A point-of-sale day is the shop's local day, though, so on any machine whose default zone is not UTC the "Sales today" line reports a span that begins and ends at the local hour matching UTC midnight. It also always treats a day as exactly 86,400,000 ms long, and local days around a daylight-saving change are not.

Here is an example with today = 1700000000000, which is 2023-11-14T22:13:20Z. The current code gives 1700000000000 % 86400000 = 80000000, so dayStart = 1699920000000 and the end is 1700006399999. In a zone at UTC+5:30 that sale happened on local 15 November at 03:43. The window, however, runs from 05:30 on 14 November to just before 05:30 on 15 November. It takes in most of the previous local day and misses the rest of the 15th. With a local-day calculation, dayStart becomes local midnight on the 15th, 1699986600000, and the end becomes 1700072999999, one millisecond before local midnight on the 16th.

I want to turn the timestamp into a local date in the system default zone with java.time. I take the start of that date and the start of the following date, and the end is the second value minus one. The code's own pattern suggests another route: subtract a zone offset before the modulo. That fails on clock-change days, because the offset at midnight can differ from the offset at the sale time, and the "+86399999" would still assume 24 hours. Asking for the start of the next date handles 23- and 25-hour days with no special case. `atStartOfDay(zone)` also copes with zones where midnight itself is skipped, since it returns the first valid instant of that date. java.time is in the standard library, so the only new things needed are imports for `Instant`, `LocalDate` and `ZoneId`.

The end value is kept inclusive, one millisecond before the next start, because the loaders currently receive an inclusive last millisecond and the new value keeps that meaning. Both calls get the same two values held in local variables, so the list and the sum cannot drift apart. The old comment describing the UTC day is no longer true and gets replaced with one describing the local day and the clock-change behaviour.

A test should fix the default zone to something like UTC+5:30 and check that a sale stamped at 03:43 local time falls inside [dayStart, dayEnd] while a sale at 23:00 local on the previous date does not. It should also check that on a spring-forward date in a zone with daylight saving, dayEnd - dayStart + 1 equals 23 hours in milliseconds, not 86,400,000. In UTC the new values must equal the old ones exactly, so the output there stays the same.

@@ -5,6 +5,9 @@
  */
 package px.peasx;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import px.db.DerbyConnect;
 import px.mysql.query.DbUpdater;
 import px.peasx.invdb.master.InventoryLists;
@@ -71,13 +74,17 @@
         for (ViewInventory item : new InventoryLists().getAll()) {
             System.out.println("Item: " + item.getItemName() + ", closing stock: " + item.getClosingStock() + " PCS");
         }
-        // today % 86400000 removes the time elapsed since midnight UTC. dayStart is the first
-        // millisecond of the UTC day, and dayStart + 86399999 is its last.
-        long dayStart = today - today % 86400000L;
-        for (InvVoucherMaster vch : new Sale_ListLoader().byDate(dayStart, dayStart + 86399999L).get()) {
+        // The day is the local calendar day of the sale in the system's time zone. dayStart is
+        // the first millisecond of that date and dayEnd the last one before the next date
+        // starts, so a day made 23 or 25 hours long by a clock change is still covered exactly.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate saleDay = Instant.ofEpochMilli(today).atZone(zone).toLocalDate();
+        long dayStart = saleDay.atStartOfDay(zone).toInstant().toEpochMilli();
+        long dayEnd = saleDay.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1;
+        for (InvVoucherMaster vch : new Sale_ListLoader().byDate(dayStart, dayEnd).get()) {
             System.out.println("Sale: " + vch.getVoucherNo() + " " + vch.getName() + " " + vch.getGrandTotal());
         }
-        InvVoucherMaster sum = new Sale_Sum().getbyDate(dayStart, dayStart + 86399999L);
+        InvVoucherMaster sum = new Sale_Sum().getbyDate(dayStart, dayEnd);
         System.out.println("Sales today: " + sum.getInvoiceCount() + ", total " + sum.getGrandTotal());
         // Ends the JVM even if other threads are still running.
         System.exit(0);
